Every ATTagOperation constructor forwards to a private init method that assigns all fields. Because of this, the id and params of an operation cannot be final, even though nothing changes them after construction. The URL rule for stored hits (appending "&olt=" with the storage time) is also buried in the middle of that field setup.

Construction should be simpler to follow and harder to get wrong. There should be one real constructor that the others delegate to, and fields that never change should be immutable. Every existing constructor must keep producing exactly the same URL, id, timestamp and send flag.

Right now each of the five public constructors is a one-line call to `init(turl, tParams, issendNow, tid, ttimestamp)`. `init` assigns `mParams`, `id`, `timestamp` and `sendNow`, then decides what `atUrl` becomes. If `id != NULL` and the URL is not null, it copies the URL into a StringBuilder, appends "&olt=", hands the builder to `ATTag.addTimestampUnix` together with `this.getTimestamp()`, and stores the result. Otherwise it stores the URL unchanged.

One constructor already takes every argument `init` takes, in the same order: `(String atUrl, ATParams tParams, boolean issendNow, int id, long timestamp)`. The private method therefore duplicates a constructor that exists already.

The cost of routing everything through a plain method is that the compiler cannot treat it as construction. `id` has to be declared with a default of `= NULL` and stay mutable. `mParams` stays mutable as well, although no setter touches either field. `atUrl` and `sendNow` do have setters (`setUrl`, `setIsSendNow`), and `timestamp` is filled in lazily by `getTimestamp()`, so those three must stay non-final. `id` and `mParams` are only ever written once.

I intend to make the full five-argument constructor the canonical one and give it the body of `init`. The other four constructors become `this(...)` calls with the same argument values they pass to `init` today. `id` and `mParams` become `private final`, and the `= NULL` initializer on `id` disappears, because every path now assigns it in the canonical constructor.

I also want the URL rule out of the field setup. It moves into a small private helper that takes the URL and returns it with the storage-time suffix. The constructor then reads as plain assignments plus one clear branch: stored hits with a URL get the suffix, and everything else keeps the URL as given.

I prefer this to keeping `init` and only tightening it. As long as `init` exists, the finals cannot be assigned there. I also considered doing the opposite: letting the shorter constructors build the suffix themselves. That would copy the StringBuilder logic into the constructor taking `(url, id, timestamp)` and the one taking `(url, issendNow, id)`, which is exactly the duplication I want to avoid.

The subtle part is the interaction with the lazy timestamp. `getTimestamp()` replaces a 0 timestamp with `System.currentTimeMillis()` and keeps it. The suffix is built by calling `getTimestamp()` after `timestamp` has been assigned. So a stored hit created through `(String atUrl, boolean issendNow, int id)`, which passes 0, ends up with the current time both in the URL and in the field. The helper has to keep calling `getTimestamp()` rather than reading the raw field, and the canonical constructor has to assign `this.timestamp` before calling the helper.

Calling an instance method from a constructor before `atUrl` is set is fine. The helper only reads `timestamp`, and both finals have been assigned by then. The parameters of the canonical constructor shadow the fields `atUrl`, `id` and `timestamp`, so the assignments use `this.`. The check `id != NULL` reads the parameter, which has the same value as the field at that point.

Two examples of what must not change. `new ATTagOperation("u", 5, 1500)` sets id 5 and timestamp 1500, and the URL is "u&olt=" followed by whatever `addTimestampUnix` writes for 1500 (the existing comment says 1.5). Under the new code it delegates with sendNow true and no params, and produces the same string.

`new ATTagOperation(tagParams, false, ATTagOperation.NULL)`, the way `ATTag` queues hits, gives a null URL, id NULL and timestamp 0 both before and after. `isEmpty()` then returns false because params are present.

A few other cases need the same care. `new ATTagOperation("", true, ATTagOperation.NULL)` keeps "" because the id is NULL. A non-NULL id with an empty string would still get "&olt=..." appended, exactly as `init` does now, since the condition only checks for null.

The database loader calls `(c.getString(1), c.getInt(0), c.getLong(2))`, and the test helper uses the five-argument form directly. Both signatures stay unchanged. `getId()` and `getParams()` return the same values. The explanatory comment in `init` moves with the logic: the part about seconds goes on the helper, and the note that a params-only hit has no URL yet stays at the branch.

A test should pin down several things. The "&olt=" suffix appears only when the id is not NULL and a URL is given. A zero timestamp on a stored hit is resolved once and matches both the URL and `getTimestamp()`. A params-only operation keeps a null URL and is not empty.

@@ -9,48 +9,52 @@
  */
 public class ATTagOperation {
 	//存储发送Hits所需要的数据，如果是存储在SQLite中的Hit，要包括存储SQLite的数据ID和存储时间的时间戳
-	private int id = NULL;
+	private final int id;
 	//AtInternet 请求Url
 	private String atUrl;
 	//存储时间的时间戳
 	private long timestamp;
-	private ATParams mParams;
+	private final ATParams mParams;
 	private boolean sendNow;
 	//表示没有数据库存储的Id
 	public static int NULL = -1;
 	static final int VALUES_ALL = 0;
 	public ATTagOperation(String atUrl) {
-		init(atUrl, null,true,NULL,0);
+		this(atUrl, null,true,NULL,0);
 	}
 	public ATTagOperation(ATParams tParams,boolean issendNow,int id) {
-		init(null,tParams,issendNow,id,0);
+		this(null,tParams,issendNow,id,0);
 	}
 	public ATTagOperation(String atUrl, ATParams tParams,boolean issendNow,int id, long timestamp) {
-		init(atUrl,tParams,issendNow,id,timestamp);
+		this.mParams = tParams;
+		this.id = id;
+		this.timestamp = timestamp;
+		this.sendNow = issendNow;
+		// Stored hits carry their storage time in the URL; a hit built later from its params
+		// has no URL yet.
+		if(id != NULL && atUrl != null) {
+			this.atUrl = withStorageTime(atUrl);
+		} else {
+			this.atUrl = atUrl;
+		}
 	}
 	public ATTagOperation(String atUrl, boolean issendNow,int id) {
-		init(atUrl,null,issendNow,id,0);
+		this(atUrl,null,issendNow,id,0);
 	}
 	
 	public ATTagOperation(String atUrl, int id, long timestamp) {
-		init(atUrl,null,true,id,timestamp);
+		this(atUrl,null,true,id,timestamp);
 	}		 
 	
-	private void init(String turl, ATParams tParams,boolean issendNow,int tid,long ttimestamp) {
-		mParams = tParams;
-		id = tid;
-		timestamp = ttimestamp;
-		sendNow = issendNow;
-		// Stored hits get "&olt=" plus the storage time in seconds, for example 1500 ms becomes
-		// olt=1.5; a hit built later from its params has no URL yet.
-		if(id != NULL && turl != null) {
-			StringBuilder sb = new StringBuilder(turl);
-			sb.append("&olt=");
-			ATTag.addTimestampUnix(sb, this.getTimestamp());
-			atUrl = sb.toString();
-		} else {
-			atUrl = turl;
-		}
+	/**
+	 * Appends "&olt=" plus the storage time in seconds, for example 1500 ms becomes olt=1.5.
+	 * Reads the timestamp through getTimestamp(), so an unset timestamp is fixed to now here.
+	 */
+	private String withStorageTime(String url) {
+		StringBuilder sb = new StringBuilder(url);
+		sb.append("&olt=");
+		ATTag.addTimestampUnix(sb, getTimestamp());
+		return sb.toString();
 	}
 	
 	/**
